When a fragment filters a flow outside its view's lifetime, or asks for the back-press dispatcher under an unsuitable parent, it fails with a bare NullPointerException or ClassCastException. Both misuses should raise an IllegalStateException naming the fragment and the unmet requirement, so crashes are diagnosable.

Both failures are programming mistakes in a subclass or in how it is hosted, and neither explains itself today. `filterIsStateAtLeast` dereferences `stateFilter!!`, and the KDoc already says that field is null before `onViewCreated` and after `onDestroyView`. The resulting NullPointerException carries no hint of that rule. `getOnBackPressedDispatcher` casts the result of `requireParentFragment()` directly, so an unsuitable parent gives a ClassCastException that names the parent's class and the interface, but not the fragment that asked for the dispatcher. Since this is a shared base class, the top of the stack trace points here rather than at the concrete screen.

I use `checkNotNull` with a message in both places. For the filter, returning the flow unfiltered would avoid the crash but would silently drop the lifecycle guarantee the caller asked for, so failing is still right. For the dispatcher, falling back to the activity's dispatcher would change where back presses go, which is a behaviour decision and not an error message. I leave `requireParentFragment()` as it is, because it already throws a descriptive IllegalStateException when there is no parent. Using the same type for the wrong-parent case lets the method fail in one way.

Suppose `LoginFragmentImpl` filters a flow while `stateFilter` is null. Today that is a NullPointerException without explanation; afterwards it is an IllegalStateException reading "LoginFragmentImpl can only filter flows by lifecycle state between onViewCreated and onDestroyView". If its parent is a plain `Fragment`, the cast failure becomes "LoginFragmentImpl needs a parent fragment that implements OnBackPressedDispatcherOwner, but its parent is Fragment". With a bound filter or a suitable parent, both methods return what they return now.

The exception types do change, so any code that catches the old ones would need adjusting. That is unlikely for misuse errors, but still has to be checked. The KDoc on both methods has to name the new type. Tests should pin down the type and the fragment name in each message, the filter case both before `onViewCreated` and after `onDestroyView`, and that a suitable parent's own dispatcher is still returned.

@@ -74,11 +74,16 @@
     private var stateFilter: FlowTransform? = null
 
     /**
-     * Throws NullPointerException before onViewCreated or after onDestroyView, because stateFilter
+     * Throws IllegalStateException before onViewCreated or after onDestroyView, because stateFilter
      * is null then.
      */
-    override fun <T> Flow<T>.filterIsStateAtLeast(state: Lifecycle.State): Flow<T> =
-        stateFilter!!.run { filterIsStateAtLeast(state) }
+    override fun <T> Flow<T>.filterIsStateAtLeast(state: Lifecycle.State): Flow<T> {
+        val filter = checkNotNull(stateFilter) {
+            "${this@BaseFragment.javaClass.simpleName} can only filter flows by lifecycle state " +
+                "between onViewCreated and onDestroyView"
+        }
+        return filter.run { filterIsStateAtLeast(state) }
+    }
 
     open fun <T> Flow<T>.filterIsResumed(): Flow<T> =
         filterIsStateAtLeast(Lifecycle.State.RESUMED)
@@ -90,11 +95,17 @@
         get() = viewModelLazy.value
 
     /**
-     * Requires a parent fragment that implements OnBackPressedDispatcherOwner; otherwise
-     * requireParentFragment or the cast throws.
+     * Requires a parent fragment that implements OnBackPressedDispatcherOwner; throws
+     * IllegalStateException otherwise.
      */
-    override fun getOnBackPressedDispatcher(): OnBackPressedDispatcher =
-        (requireParentFragment() as OnBackPressedDispatcherOwner).onBackPressedDispatcher
+    override fun getOnBackPressedDispatcher(): OnBackPressedDispatcher {
+        val parent = requireParentFragment()
+        val owner = checkNotNull(parent as? OnBackPressedDispatcherOwner) {
+            "${this@BaseFragment.javaClass.simpleName} needs a parent fragment that implements " +
+                "OnBackPressedDispatcherOwner, but its parent is ${parent.javaClass.simpleName}"
+        }
+        return owner.onBackPressedDispatcher
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
